Tapping or long-pressing a row in the contract name list can act on the wrong contract. The row's position is fixed when it is bound, but the list may have been replaced, reordered or shortened before the finger lands, so the K-line screen can open on a neighbour or receive a position past the end. The long-press listener can likewise get an index that no longer matches its contract. Both gestures should follow the contract the row displays, using its current position in the current list. If that contract has left the list, the gesture should do nothing.

The fault sits in the two lambdas that are installed on every bind. The click lambda captures the position argument of that bind, yet reads mContractList only when the tap arrives. The existing comment says as much: the position is fixed at bind time, while the list is read at tap time. Those two values are handed to EsUIApi.startEsKLineActivity as a pair, and nothing guarantees that they still belong together.

The header comment explains how they drift apart. setContractList only updates a field, and its effect appears on the next bind. Between that call and the rebind, the row on screen still shows the old contract and still holds the old position, while the field already points at the new list. The view that owns this adapter does call setContractList after construction, so replacing the list is a normal event and not a theoretical one.

Take a list of A, B, C, with the middle row showing B and bound at position 1. The list becomes X, A, B, C and the user taps B before the row is bound again. The present lambda passes 1 together with the new list, and index 1 there is A. The user taps one contract and the K-line screen is asked for another. With the new lookup the row knows it shows B, finds B at index 2, and passes 2 with the same list.

Now shorten the list instead: A, B, C becomes just A, and the user taps the row still showing C. Today that passes position 2 with a list of one element. What the K-line screen does with that still has to be checked, but no answer it could give is the right one. Under the new code C is not found, the lookup gives RecyclerView.NO_POSITION, and no screen is started.

The long press has a milder form of the same trouble. It captures both the position and the contract, so the contract is always the one displayed, but the index beside it can be stale. In the first example the listener receives 1 with B although B now sits at 2. A listener that uses the index to remove or move an entry would touch the wrong one. After the change it receives 2 with B.

A fuller rebind after each list change would narrow the window but not close it. A notification only schedules work, so a tap can still land first, and rows that merely shift after an item insertion or removal are generally not bound again at all. Their captured position would then stay wrong for as long as they remain on screen. Calling a notification from setContractList would also change what that setter does for its caller, which probably notifies on its own already. I leave the setter alone.

Capturing the list along with the position at bind time is the other tempting fix. It helps when the list object is replaced, but the constructor argument and the setter both hand over a reference, and if the owner changes that same list in place, the captured pair is as wrong as before. It would also open the K-line screen on an outdated list. The stable fact about a row is which contract it shows, so that is what the row should remember.

So NameItemViewHolder gains a boundContract field, and binding records the contract there. The two gestures no longer depend on anything captured during a bind, which means the listeners can be attached once in onCreateViewHolder and reach their state through the holder. That removes two lambda allocations per bind as a side benefit, though correctness is the reason for moving them. The long-click listener is still read from mListener at press time, so registering it after rows exist keeps working.

The lookup compares getContractNo rather than object identity. A refreshed list may well carry new Contract objects for the same instruments, and identity would then treat every row as gone. The contract number is probably the identity the rest of the program relies on as well. I do not want to lean on equals for Contract without checking how it is defined. A null entry in the list is simply not a match, so scanning past one does not break a tap on another row.

Before scanning, the lookup tries the row's own layout position. In the ordinary case nothing has moved, the entry there matches, and no search is needed. This also matters if one contract appears twice: tapping the second copy must still pass the second index, as it does today, and a plain search from the start would return the first. Only when the entry at the layout position differs does the code scan, and then the first match wins.

I use getLayoutPosition instead of the adapter position because the latter can be unavailable while a full refresh is pending, and it is deprecated in newer library versions. The layout position can be behind the data, but that is harmless here, since it is only a hint that must be confirmed by contract number. The bounds check covers an unset position of minus one as well as a list that has become shorter.

When the displayed contract has gone, a long press returns false, the same answer as when no listener is set. The view then carries on with its normal handling, and releasing the finger may produce a click. That click runs the same lookup and ends the same way, so nothing happens. Returning true would signal that the press had been handled when it had not. A null list, or a row that has never been bound, takes this path too.

The comments have to move with the behaviour. The header sentence about opening with the bind position becomes false, and the remark beside the click lambda goes with the lambda. The holder's description should mention the remembered contract. The OnLongClickListener interface deserves a short contract of its own, because its index now has a firm meaning: the contract's place in the list at the moment of the press. Its signature stays as it is, so existing implementations still compile.

A test should bind a row for B in A, B, C, swap in X, A, B, C without rebinding, and check that a long press reports 2 with B and that a tap passes 2. It should do the same with fresh Contract objects carrying equal numbers, to pin down comparison by number. Shrinking to A and pressing the row for C must reach neither the listener nor the K-line call. An unchanged list containing a duplicate should report the pressed row's own index, and a press with no listener should still return false.

@@ -1,8 +1,10 @@
 /*
  * Binds the name column of a contract list: each row shows the contract name, its code with an
  * optional icon, and a heart for favorites. Rows are taken by position from the contract list.
- * Tapping opens the K-line screen with that position and the whole list, and a long press goes to
- * the registered listener if there is one. setContractList and setShowHeart only update fields, so
+ * Each row remembers the contract it displays. Tapping finds that contract in the list as it is at
+ * that moment and opens the K-line screen with its position and the whole list. A long press looks
+ * the position up the same way and goes to the registered listener if there is one. A row whose
+ * contract has left the list ignores both. setContractList and setShowHeart only update fields, so
  * their changes appear on the next bind.
  */
 package com.zenbenia.ui.quote.chosen.adapter;
@@ -44,6 +46,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives long presses on rows. The contract is the one the pressed row displays, and index is
+     * its position in the contract list at the time of the press. Rows whose contract is no longer
+     * in the list are not reported.
+     */
     public interface OnLongClickListener {
         void onLongClick(View view, int index, Contract contract);
     }
@@ -67,7 +74,13 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.es_chosen_body_title_item_layout, parent, false);
 
-        return new NameItemViewHolder(itemView);
+        final NameItemViewHolder holder = new NameItemViewHolder(itemView);
+
+        // Attached once per row: both handlers read the displayed contract from the holder.
+        holder.rootView.setOnClickListener(v -> openKLine(holder));
+        holder.rootView.setOnLongClickListener(v -> dispatchLongClick(v, holder));
+
+        return holder;
     }
 
     @Override
@@ -89,20 +102,9 @@
 
         holder.contractNo.setText(contract.getCode());
 
-        // The position is fixed at bind time, while the list is read at tap time.
-        holder.rootView.setOnClickListener(v -> EsUIApi.startEsKLineActivity(position, mContractList));
-
-        // True consumes the long press only when a listener is set; otherwise it is left to the
-        // view's normal handling.
-        holder.rootView.setOnLongClickListener(v -> {
-
-            if (mListener != null) {
-                mListener.onLongClick(v, position, contract);
-                return true;
-            } else {
-                return false;
-            }
-        });
+        // The click handlers look this contract up again when they run, so the position of this
+        // bind is not kept.
+        holder.boundContract = contract;
 
         // The icon is shown for main contracts whose number does not already contain "MAIN". Both
         // branches set it so a recycled row does not keep an icon from its previous contract.
@@ -113,6 +115,67 @@
         }
     }
 
+    /**
+     * Opens the K-line screen on the contract the row displays. The position is looked up at tap
+     * time, so it belongs to the list that is passed along with it.
+     */
+    private void openKLine(NameItemViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EsUIApi.startEsKLineActivity(position, mContractList);
+    }
+
+    /**
+     * Hands a long press to the registered listener. True consumes the press only when the listener
+     * was called; otherwise it is left to the view's normal handling.
+     */
+    private boolean dispatchLongClick(View view, NameItemViewHolder holder) {
+        if (mListener == null) {
+            return false;
+        }
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListener.onLongClick(view, position, holder.boundContract);
+        return true;
+    }
+
+    /**
+     * Position of the row's contract in the current list, or NO_POSITION when it is not there. The
+     * row's own layout position is tried first, so a contract listed twice keeps the index of the
+     * pressed row as long as the list has not moved.
+     */
+    private int findCurrentPosition(NameItemViewHolder holder) {
+        Contract contract = holder.boundContract;
+        if (contract == null || mContractList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < mContractList.size()
+                && isSameContract(contract, mContractList.get(layoutPosition))) {
+            return layoutPosition;
+        }
+
+        for (int i = 0; i < mContractList.size(); i++) {
+            if (isSameContract(contract, mContractList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by contract number, because a refreshed list may hold new objects for the same
+     * contracts.
+     */
+    private boolean isSameContract(Contract bound, Contract candidate) {
+        return candidate != null && bound.getContractNo().equals(candidate.getContractNo());
+    }
+
     private void setSimpleName(EsFixTextView textView, Contract contract) {
 
         String name = contract.getContractName();
@@ -165,9 +228,14 @@
 
     /**
      * Holds the views bound on each pass: the row root for the click handlers, the name text, the
-     * code view with its icon, and the heart.
+     * code view with its icon, and the heart. Also remembers which contract those views show.
      */
     static class NameItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The contract of the latest bind, or null while the row has never been bound.
+         */
+        public Contract boundContract;
 
         public View rootView;
 
